Covers in the club's recommended list are limited in height, and a picture taller than the limit is cropped around its centre. For long screenshots, comics and posters the card therefore shows an arbitrary slice from the middle, while the title or opening part is lost.

Picture covers should keep the top whenever the image is too tall for its card, including images that have already been displayed and cached. Card sizes must not change, pictures that are too wide should stay centred sideways, and avatars and video covers should look as they do now.

The card limits how tall a picture cover may get. The comment over the clamp gives the range as 0.8 to 1.8 times the width, and anything above maxImageHeight is set to maxImageHeight. That part is sound, because a two-column list needs a ceiling. What goes wrong is which part of the picture survives the ceiling.

The cover load takes the shared imageOptions, and the comment beside it says the result is center-cropped to itemWidth x imageHeight. Centre cropping treats both ends alike, so once the height is cut the top goes missing as readily as the bottom. For a photo of a landscape that hardly matters, but tall pictures are mostly things that read downwards: screenshots, comics, posters. Their first rows carry the meaning.

Take a 1000 x 2500 image in a column 489 px wide. Scaled to the column it is about 1222 px tall, and the clamp gives the box 880. Today about 171 px disappears at the top and the same at the bottom, so the card shows roughly source rows 350 to 2150. Anchored to the top, it shows rows 0 to about 1800, and the whole 342 px loss falls at the bottom.

The longer the picture, the worse the present result. A 1000 x 10000 strip scales to 4890 px against the same 880 px box, so the centred window opens about 2005 px down, near source row 4100. Nobody could tell from that slice what the post is. With the top kept, the card opens on row 0, which is where the reader would start.

One alternative is to raise the ceiling, but that only moves the point where the problem begins and makes single cards dominate a column. Another is to set a matrix on the image view itself, yet that needs the drawable's size after loading and must be undone whenever the holder is reused. Glide already has a place for this decision: a bitmap transformation, which receives the decoded bitmap and the target size and returns exactly the box we want.

So I write a small TopCrop on BitmapTransformation. It scales by the larger of the two ratios, as a centre crop does, so the box is always filled. Horizontally it shifts by half of the surplus; vertically it does not shift at all. If the bitmap already has the requested size it is handed back as it is, which avoids a pointless copy.

The horizontal half matters even though the clamp only cuts height for tall pictures. A picture wider than the lower limit allows gets minImageHeight and is trimmed at the sides, and that trimming should remain symmetrical. It also covers a thumbnail whose proportions differ from the ones the box was computed from. A 200 x 200 thumbnail in a 489 x 880 box scales by 4.4 to 880 px wide and is shifted left by about 195 px, so the middle still shows.

I considered using the new crop only when the upper clamp has fired. That would need a flag carried from the clamp down to the load, and it would miss pictures whose box does not match their real shape for some other reason. Using it for every IMAGE item is simpler and does no harm: a 1000 x 1500 picture gets a 733 px box at this width and has under one pixel of vertical surplus, so top and centre give practically the same result.

Items of any other type keep the options they have. A video cover is a frame, and its subject is more likely to be in the middle, so I see no reason to shift it. The task also asks for video covers to stay put, which makes the feed type the right thing to test in coverOptions.

The options object needs care. According to the header, the same imageOptions serves the avatar load as well, with override called before each use. If I set the new transformation directly on it, the next avatar bound by a reused holder would be top-cropped too. coverOptions therefore clones it after the cover size has been set and puts the transformation on the clone. The clone carries the size and every other setting along, and it costs a few small objects per picture bind.

Cloning also keeps whatever decoding rules the shared options hold. The centre crop setting probably brings a downsampling rule that decodes at least as large as the target, and replacing only the transformation should leave that in place. Building fresh options for the cover would mean repeating the format, priority and placeholder settings, and the two sets could drift apart later.

Caching is the part that is easy to forget. Glide recognises a finished image partly by its transformation, in memory through equals and hashCode and on disk through updateDiskCacheKey. TopCrop has no parameters, so all instances are equal and share one fixed identifier. That identifier differs from the centre crop's, so a cover already stored in its centred form is not picked up again. I write it as a literal rather than taking it from the class name, so that renaming the class does not silently discard cached covers. If the drawing ever changes, the literal has to change with it.

One thing still has to be checked outside this class: what the thumbnail address returns. If the server already crops thumbnails around the centre, the top is gone before Glide sees the picture, and no client-side crop can restore it. I expect it only scales, but a look at a real tall post will settle that. The view that shows the cover probably fills the container sized just before the load, in which case the transformed bitmap maps onto it one to one.

A test should run the transformation on a bitmap with coloured bands: for a tall source the first output row must have the colour of the first source row, and for a wide source the middle column must stay in the middle. It should confirm that two instances are equal and write the same key bytes. At the holder level, binding a tall picture and then a video in the same holder should leave the video and both avatars centre-cropped, which pins down that the shared options are never altered by the picture branch.

@@ -3,15 +3,23 @@
  * ratio, with an avatar, nickname, like count and an optional description. The constructor works
  * out the column width and the minimum and maximum cover heights once. bind then loads the avatar,
  * chooses the image or video branch, sizes the cover container and loads the cover into it. One
- * Glide options object serves both loads, and override is called on it before each one. reset
- * clears the Glide requests on both the cover and the avatar views.
+ * Glide options object serves both loads, and override is called on it before each one. Image
+ * covers use a copy of it that crops with TopCrop, so a picture too tall for its box keeps its top
+ * part; avatars and video covers are center-cropped. reset clears the Glide requests on both the
+ * cover and the avatar views.
  */
 package com.priratec.letukoo.adapter.holder;
 
 import app.res.util.ScreenUtils;
 import app.res.util.TimeFormatter;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +32,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.priratec.letukoo.BaseApplication;
 import com.priratec.letukoo.R;
@@ -125,7 +135,8 @@
             if (imageHeight < minImageHeight) {
                 imageHeight = minImageHeight;
             } else if (imageHeight > maxImageHeight) {
-                // The 1222 px example above is cut down to 880.
+                // The 1222 px example above is cut down to 880; TopCrop then shows the top 880 px
+                // of the scaled picture and drops the 342 px below them.
                 imageHeight = maxImageHeight;
             }
         } else {
@@ -145,9 +156,21 @@
         params.height = imageHeight;
         tagLayout.setLayoutParams(params);
         imageOptions.override(itemWidth, imageHeight);
-        // Unlike the avatar, the cover is loaded without asBitmap and center-cropped to itemWidth
-        // x imageHeight.
-        Glide.with(BaseApplication.getAppContext()).load(resUrl).apply(imageOptions).into(tagImage);
+        // Unlike the avatar, the cover is loaded without asBitmap; it is cropped to itemWidth x
+        // imageHeight, from the top for images and around the center for videos.
+        Glide.with(BaseApplication.getAppContext()).load(resUrl).apply(coverOptions()).into(tagImage);
+    }
+
+    /**
+     * 封面的加载配置：图片保留顶部，视频居中裁剪
+     */
+    private RequestOptions coverOptions() {
+        if (!"IMAGE".equals(recommend.getFeedResType())) {
+            return imageOptions;
+        }
+        // The crop is set on a copy: imageOptions also serves the avatar of the next bind, which
+        // has to stay center-cropped. The copy already carries the cover size from override.
+        return imageOptions.clone().transform(new TopCrop());
     }
 
     @Override
@@ -161,4 +184,61 @@
             Glide.with(BaseApplication.getAppContext()).clear(headView);
         }
     }
+
+    /**
+     * 等比缩放并填满目标区域：高度超出时保留顶部，宽度超出时左右居中
+     */
+    private static final class TopCrop extends BitmapTransformation {
+        // Part of Glide's disk cache key. Change it whenever the drawing below changes, or covers
+        // cached with the old result will still be shown.
+        private static final String ID = "ClubDescRecommendHolder.TopCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            if (width == outWidth && height == outHeight) {
+                return toTransform;
+            }
+
+            // The larger ratio fills the box in both directions; e.g. 1000 x 2500 into 489 x 880
+            // scales by 0.489 and leaves the surplus in the height.
+            float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+            // Surplus width is split between both sides, surplus height all falls off the bottom.
+            int left = Math.round((outWidth - width * scale) / 2f);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, 0);
+
+            // getConfig may be null for bitmaps in a format without a public config.
+            Bitmap.Config config = toTransform.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // There are no parameters, so every instance is the same key for Glide's memory cache.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
